The settings provider always reads its extra tabs from the stored collection named "all_settings"; the name is fixed inside the query. Any screen that needs a different set of stored settings, such as a TV-specific or reduced list, cannot use this provider. It would have to copy the class or share one list for every case. I'd like a caller to be able to say which stored collection supplies the tabs when it creates the provider. Existing callers should keep getting exactly the tabs they get today. Callers should also be able to ask the provider which collection it reads.

Today getTabs builds its list in three stages. It adds a playback tab when ConnectivityStatusManager reports mobile data, then sign_in and sign_out tabs when DeviceProfileUtils says the device is a TV. Last, it queries Realm for the first SettingsItemCollection whose "name" equals the literal "all_settings" and appends all of that collection's items. That literal is the only thing deciding which stored settings appear. The constructor takes just the Realm and the Context, so nothing a caller supplies can influence it.

That is the gap. The class already separates "which built-in tabs apply" from "which stored items follow". The second part is data-driven in every respect except its key. A screen that wants a different stored list has no way to ask for it. The mobile fragment builds the provider with new SettingsProvider(getRealm(), getContext()) and hands it to the presenter, which calls getTabs once in setProvider. That two-argument path has to stay exactly as it is.

I want the collection name to become a property of the provider, fixed when it is built. I'll add a public constant holding "all_settings" so the default has one home, and a private field with the name in use. The existing two-argument constructor will delegate to a new three-argument one, passing that constant. The query will compare "name" against the field instead of the literal. The field name used in equalTo stays "name", so nothing about the stored model or what the content/lists endpoint writes changes. Only the value compared differs, and only when a caller asks for it.

I considered a setter instead of a constructor argument. The code argues against it. mTabs is created lazily and kept between calls, and each getTabs call appends to it. If the name could change between two calls, the list would hold items from one collection followed by items from another, in a way that is hard to reason about. Fixing the name at construction keeps one provider tied to one collection. I also considered passing the name into getTabs, but the presenter calls getTabs() without arguments. Changing that signature would break it for no gain.

For a null or empty name I have two choices: throw, or fall back to the default. The file raises no exceptions anywhere and simply returns null when nothing applies, so an IllegalArgumentException would be out of character. Falling back to "all_settings" means a caller passing an unset string still gets today's behaviour rather than a silently empty stored section. I'll document that on the new constructor. A name that is non-empty but matches no stored collection behaves like a missing "all_settings" does now: findFirst returns null and no stored items are appended.

Callers and tests will want to confirm which collection a provider reads, so I'll add a small getter for the name next to getContext. It is read-only and mirrors the existing accessor.

Two comments become inaccurate once the name is configurable. The header says getTabs appends every item of the collection named all_settings. The comment above the query describes where the tabs come from. I'll reword the header to say the collection is all_settings unless another name was given to the constructor. I'll adjust the query comment and the getTabs example to speak of the configured collection. The note about the Realm needing to be open stays true and stays.

Take a TV without mobile data, where "all_settings" holds three items and "tv_settings" holds two. With the two-argument constructor, both now and afterwards, getTabs returns sign_in, sign_out and the three stored items, five entries. With the new constructor and "tv_settings", it returns sign_in, sign_out and the two tv_settings items, four entries. With "missing_list", findFirst returns null and the result is just sign_in and sign_out. On a non-TV device without mobile data, the same name yields null, exactly as a missing all_settings does today.

Nothing else changes. The order of the tabs, the ids, the titles and the repeated-append behaviour of mTabs stay the same. Passing null or "" to the new constructor produces the same five entries as the old constructor in the example above.

A test should pin down several things. The two-argument constructor reports "all_settings" from the getter and reads that collection. The three-argument constructor reads the named collection and only that one. Null and empty names both report and use "all_settings". An unknown name contributes no stored items while the built-in tabs are still added according to device conditions. Realm can be seeded in memory with two SettingsItemCollection objects under different names so that each case is checked against known counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of settings tabs from device conditions and the stored settings collection.
  * getTabs appends, in order, a playback tab when mobile data is available, sign-in and sign-out
- * tabs on a TV, and then every item of the Realm collection named all_settings. The Realm passed
- * in must therefore still be open when getTabs runs.
+ * tabs on a TV, and then every item of the Realm settings collection. That collection is named
+ * all_settings unless another name is given to the constructor. The Realm passed in must therefore
+ * still be open when getTabs runs.
  */
 package com.aldetia.tve.client.core.settings;
 
@@ -29,8 +30,19 @@
     public static final String SIGN_OUT_ID = "sign_out";
     public static final String DEVELOPER_OPTIONS_ID = "developer_options";
 
+    /**
+     * Name of the stored settings collection read when no other name is given.
+     */
+    public static final String DEFAULT_SETTINGS_COLLECTION_NAME = "all_settings";
+
     private Realm mRealm;
     private Context mContext;
+
+    /**
+     * Name of the SettingsItemCollection whose items follow the built-in tabs. Fixed at
+     * construction so that one provider always reads one collection.
+     */
+    private String mCollectionName;
 
     /**
      * Created lazily and kept between calls, so each getTabs call appends to the same list;
@@ -40,8 +52,21 @@
 
 
     public SettingsProvider(Realm realm, Context context) {
+        this(realm, context, DEFAULT_SETTINGS_COLLECTION_NAME);
+    }
+
+    /**
+     * Reads the stored items from the collection with the given name instead of the default
+     * one. A null or empty name falls back to {@link #DEFAULT_SETTINGS_COLLECTION_NAME}.
+     */
+    public SettingsProvider(Realm realm, Context context, String collectionName) {
         mRealm = realm;
         mContext = context;
+        if (collectionName == null || collectionName.isEmpty()) {
+            mCollectionName = DEFAULT_SETTINGS_COLLECTION_NAME;
+        } else {
+            mCollectionName = collectionName;
+        }
     }
 
     public Context getContext() {
@@ -49,9 +74,16 @@
     }
 
     /**
+     * Returns the name of the stored settings collection this provider reads.
+     */
+    public String getSettingsCollectionName() {
+        return mCollectionName;
+    }
+
+    /**
      * Returns null when no condition adds a tab. Example: on a TV without mobile data and with a
-     * stored collection of three items, the result is sign_in, sign_out and those three, five
-     * entries in all.
+     * configured stored collection of three items, the result is sign_in, sign_out and those
+     * three, five entries in all.
      */
     public ArrayList<SettingsItem> getTabs() {
 
@@ -92,8 +124,9 @@
             mTabs.add(signOutTab);
         }
 
-        // Check added as the tabs are provided from the content/lists end point
-        SettingsItemCollection items = mRealm.where(SettingsItemCollection.class).equalTo("name", "all_settings").findFirst();
+        // Check added as the tabs are provided from the content/lists end point; the collection
+        // read is the one named at construction, all_settings by default
+        SettingsItemCollection items = mRealm.where(SettingsItemCollection.class).equalTo("name", mCollectionName).findFirst();
 
         if (items != null) {
             if (mTabs == null) {
